The year picker's confirm handler builds the preparation hint in three nearly identical branches. Each branch repeats the same long string pieces, and each writes the year arithmetic slightly differently (index + 13 + 1 in one, index + 14 + 1 in the others). The stored star index is also read from preferences again and again within one click. This makes it hard to see which year and month a choice produces, and easy for the branches to drift apart or away from the constellation picker's hint. I'd like the handler reworked so each stored choice is read once and the hint follows one clearly stated rule. The text shown for every year and star index must stay exactly what it is today.

Today `onClick` first writes the wheel's current item to "current_year_index". It reads that value back for `yearText`, reads it again for `d.selectedIndex`, and reads "current_star_index" for `d.starIndex` with a default of 2. It then chooses one of three branches by star index. Each branch creates its own `StringBuilder` that starts with the same prefix ending in "20". The first branch appends `d.selectedIndex + 13 + 1`. The other two append `d.selectedIndex + 14 + 1`. Each branch then appends the same year marker, optionally a month number and month marker, and the same long closing phrase. The first branch also reassigns `d.starIndex` from preferences for no reason. The second branch skips `d.starIndex` and calls `getInt` again inline.

None of this is wrong in its output, but the structure hides the rule. The two year expressions look unrelated, yet one is simply the other plus one. The `starIndex >= 10` test in the second condition is redundant because the first condition has already failed. The string pieces appear three times, so a change to the wording has to be made three times. The header says the hint matches the constellation picker's hint. The more copies exist, the harder that promise is to keep.

I want to move the hint into a small private static method in this class. It takes the year index and star index and returns the finished string. It computes the year offset once as `yearIndex + 14`. It appends the shared prefix once and the closing phrase once. It branches only on what actually differs. For star indexes below 10 it appends the offset, the year marker, `starIndex + 3` and the month marker. For indexes below 12 it appends offset + 1, the year marker, `starIndex - 9` and the month marker. For anything else it appends offset + 1 and the year marker only. `onClick` then fetches `PreferenceStore.getInstance()` once and reads each key once into locals or fields. It calls the helper for `hintText`.

I am keeping the read-back after `putInt` rather than using `wheelView.getCurrentItem()` directly. The existing comment says the read-back is deliberate, and the current code takes the text and `selectedIndex` from what the store returns. I also keep the "20" prefix and append the two-digit offset, rather than switching to `2000 + offset`. That way the output stays character for character the same for every index, not just the likely ones. I considered sharing code with the constellation picker itself. That code probably lives in `RecordDialogs`, though, and reworking it is outside this handler's job. A static helper here keeps the change local and leaves the constructor signature that `RecordDialogs` calls untouched.

Two examples show the result. Year index 0 and star index 9 give the prefix, "14" and month 12 under the present lines. The new rule gives the same: the offset is 14 and 9 + 3 is 12. Year index 2 and star index 10 give "17" and month 1 today from 2 + 14 + 1 and 10 - 9. The new lines give offset + 1 = 17 and 10 - 9 = 1. A star index of 12 or more gives the year without a month in both versions. That case is probably reachable only if `d.CONSTELLATIONS` has more than twelve entries, since the array lookup happens before the hint.

The field updates keep their current order relative to the array lookups. `yearText`, `d.selectedIndex`, `d.lastValue`, `d.starIndex` and `d.starName` get the same values as before. Negative star indexes still fall into the first branch, because the `< 10` test is unchanged. The comments describing the branches move into the helper. The header gains a note that the hint comes from a single rule.

A test should pin the exact strings for star indexes 0, 9, 10, 11 and 12 at a couple of year indexes, comparing against the old expected output. It should also check that `d.selectedIndex` and `d.starIndex` match the stored preferences after a click.

@@ -1,7 +1,7 @@
 /*
  * Confirm handler for the year wheel: it stores the chosen index, refreshes the shared
  * RecordDialogs fields and rebuilds the same preparation hint as the constellation picker, then
- * closes the dialog.
+ * closes the dialog. The hint text is derived from one year/month rule in buildHint.
  */
 package com.veltadex.pregnant.util;
 
@@ -24,29 +24,16 @@
     public final void onClick(View view)
     {
         // Saved before the read-back, so yearText and selectedIndex reflect the wheel; the star
-        // index still comes from preferences, with a default of 2.
-        PreferenceStore.getInstance().putInt("current_year_index", wheelView.getCurrentItem());
-        yearText.setText(d.ZODIAC_YEARS[PreferenceStore.getInstance().getInt("current_year_index", 1)]);
-        d.selectedIndex = PreferenceStore.getInstance().getInt("current_year_index", 1);
+        // index still comes from preferences, with a default of 2. Each key is read once.
+        PreferenceStore preferences = PreferenceStore.getInstance();
+        preferences.putInt("current_year_index", wheelView.getCurrentItem());
+        int yearIndex = preferences.getInt("current_year_index", 1);
+        yearText.setText(d.ZODIAC_YEARS[yearIndex]);
+        d.selectedIndex = yearIndex;
         d.lastValue = d.ZODIAC_YEARS[d.selectedIndex];
-        d.starIndex = PreferenceStore.getInstance().getInt("current_star_index", 2);
+        d.starIndex = preferences.getInt("current_star_index", 2);
         d.starName = d.CONSTELLATIONS[d.starIndex];
-        if (d.starIndex < 10)
-        {
-            d.starIndex = PreferenceStore.getInstance().getInt("current_star_index", 2);
-            // Example: year index 0 and star index 9 give 14 after the 20 prefix, so 2014, with
-            // month 12.
-            hintText.setText((new StringBuilder("\u8BF7\u572820")).append(d.selectedIndex + 13 + 1).append("\u5E74").append(d.starIndex + 3).append("\u6708\u4E4B\u524D\u505A\u597D\u6000\u5B55\u51C6\u5907").toString());
-        } else
-        if (d.starIndex >= 10 && d.starIndex < 12)
-        {
-            // Star index 10 or 11 adds one to the year and gives month 1 or 2; larger indexes drop
-            // the month.
-            hintText.setText((new StringBuilder("\u8BF7\u572820")).append(d.selectedIndex + 14 + 1).append("\u5E74").append(PreferenceStore.getInstance().getInt("current_star_index", 2) - 9).append("\u6708\u4E4B\u524D\u505A\u597D\u6000\u5B55\u51C6\u5907").toString());
-        } else
-        {
-            hintText.setText((new StringBuilder("\u8BF7\u572820")).append(d.selectedIndex + 14 + 1).append("\u5E74\u4E4B\u524D\u505A\u597D\u6000\u5B55\u51C6\u5907").toString());
-        }
+        hintText.setText(buildHint(d.selectedIndex, d.starIndex));
         dialog.dismiss();
     }
 
@@ -58,4 +45,25 @@
         this.hintText = hintText;
         this.dialog = dialog;
     }
+
+    // The year is written after the 20 prefix as yearIndex + 14, so year index 0 and star index 9
+    // give 2014 with month 12. Star index 10 or 11 adds one to the year and gives month 1 or 2;
+    // larger indexes add one to the year and drop the month.
+    private static String buildHint(int yearIndex, int starIndex)
+    {
+        int yearOffset = yearIndex + 14;
+        StringBuilder hint = new StringBuilder("\u8BF7\u572820");
+        if (starIndex < 10)
+        {
+            hint.append(yearOffset).append("\u5E74").append(starIndex + 3).append("\u6708");
+        } else
+        if (starIndex < 12)
+        {
+            hint.append(yearOffset + 1).append("\u5E74").append(starIndex - 9).append("\u6708");
+        } else
+        {
+            hint.append(yearOffset + 1).append("\u5E74");
+        }
+        return hint.append("\u4E4B\u524D\u505A\u597D\u6000\u5B55\u51C6\u5907").toString();
+    }
 }
